When the inbox screen is recreated while a notification's details are open, for example on rotation, the details sheet disappears and the user has to find the item in the list and tap it again. The sheet should come back by itself for the same notification once the list has loaded. A sheet the user has already closed must stay closed.

The details sheet lives only in `sheetDialog`, which starts as null in every new instance of the activity. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it, and the only thing the observer does with a non-empty list is fill the adapter and clear the tray. So a recreated inbox has no idea that a sheet was open. Unless the manifest opts out of recreation, rotating the device while reading is enough to lose it.

I want to remember which notification is open, not the notification itself. Putting the whole object into the bundle would need it to be parcelable or serializable, which I would have to check, and it could come back stale. The list is delivered again after each start, so an id is enough to find the item. I keep it as a string through `toString()`, so the saved value does not depend on the id's declared type. One field, `openNotificationId`, serves both as the record of the open sheet and as the pending request after a restore. It is set when a sheet is built, cleared when `btnOk` is pressed, written in `onSaveInstanceState` and read back in `onCreate`.

The reopening belongs in the observer, because in `onCreate` there is no list to search yet. It calls `showInboxBottomSheetDialog` directly and skips the tap handler: the user has already opened this item once, so nothing about it needs to be marked or stored again. The `isShowing` check matters because the observer can fire many times, and also when the user merely leaves and returns with the sheet still up. Without it, each emission would rebuild a sheet that is already on screen.

Take a sheet open for the notification with id 42 when the screen rotates. Under the present lines the new activity has a null `sheetDialog`, the list fills, and no sheet appears. With the new ones "42" is saved, read back in `onCreate`, matched against the first non-empty list, and the sheet is shown again. If the user pressed `btnOk` before rotating, the field is null, null is saved, and the list appears alone as it does now. If 42 is no longer in that first non-empty list, the request is dropped, so a later emission cannot raise a sheet the user has forgotten about. An empty list leaves the request waiting, since the data may simply not have arrived.

The user cannot tap another item before the list brings the old one back, since the fresh adapter is empty until that same delivery. A test should recreate the activity with a sheet open and expect the same notification, recreate it after `btnOk` and expect none, and emit the list twice and expect a single sheet. It should also restore an id that is missing from the list and check that nothing opens, even when a later list contains it.

@@ -38,10 +38,24 @@
     private lateinit var inboxAdapter: InboxAdapter
     private var sheetDialog: BottomSheetDialog? = null
 
+    // Id of the notification whose sheet is open, or is to be reopened after a recreation. Null
+    // once the user has closed the sheet.
+    private var openNotificationId: String? = null
+
+    companion object {
+        private const val KEY_OPEN_NOTIFICATION_ID = "open_notification_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inbox)
         setupActionBar(R.string.inbox)
+        openNotificationId = savedInstanceState?.getString(KEY_OPEN_NOTIFICATION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_NOTIFICATION_ID, openNotificationId)
     }
 
     override fun onStart() {
@@ -62,6 +76,19 @@
                 // Every item in the emitted list, read or unread, has its tray notification
                 // cleared.
                 clearNotification(notifications)
+
+                // Brings back the sheet that was open before the activity was recreated. A sheet
+                // that is still on screen is left alone.
+                if (openNotificationId != null && sheetDialog?.isShowing != true) {
+                    val openNotification = notifications.find {
+                        it.notificationId.toString() == openNotificationId
+                    }
+                    if (openNotification != null) {
+                        showInboxBottomSheetDialog(openNotification)
+                    } else {
+                        openNotificationId = null
+                    }
+                }
             }
         }
 
@@ -136,7 +163,9 @@
             false
         )
 
+        openNotificationId = notification.notificationId.toString()
         dialogBindingSheet.btnOk.setOnClickListener {
+            openNotificationId = null
             if (sheetDialog != null && sheetDialog!!.isShowing) {
                 sheetDialog!!.dismiss()
             }
